The authorization interceptor only works when OkHttp hands it its own internal chain class, because it casts the chain. It also rebuilds the request by hand through OkHttp internals: the request constructor, internal tag accessors and utility fields. Any test double or wrapping chain makes it throw, and a library upgrade could break it. A request that already sets its own Authorization header also gets the stored token appended as a second value. I want the interceptor to use only the public interceptor API, and to leave a caller's explicit Authorization header alone. Saving of returned tokens should work as it does today.

Today `intercept` starts by casting the incoming `Chain` to `okhttp3.internal.http.RealInterceptorChain`, and it uses that cast object for both `request()` and `proceed()`. The existing comment says so: any other `Chain` implementation fails with a ClassCastException. None of the code needs anything beyond the two methods every `Interceptor.Chain` already has. So the cast adds nothing and narrows where the interceptor can run. A unit test that drives `intercept` with a small fake chain cannot get past that line, and neither can a wrapping chain in some other setup.

The bigger part of the method rebuilds the request by hand. It reads `url`, `method`, `body` and the tag map through `getTags$okhttp()`, copies the tags with a helper, and builds a header list. It then turns the tags into an immutable map, using Kotlin's shared empty map or an unmodifiable LinkedHashMap. Finally it calls the `okhttp3.Request` constructor directly. It also holds on to `okhttp3.internal.Util.EMPTY_BYTE_ARRAY` without ever using it, and it creates a LinkedHashMap that is thrown away straight after. All of this copies what `Request.newBuilder()` followed by `build()` already does: the builder keeps url, method, body, headers and tags, and `build()` makes its own url check. Because the code leans on internal and synthetic members, it is tied to one exact OkHttp internal layout.

The second weakness is spelled out by the existing comment on `headersBuilder.add`. It appends, so when a request already carries an Authorization header, the stored token goes out as a second value. Take a request built with `Authorization: Basic xyz` while `owner.authToken` is "abc". Today the wire request carries two Authorization headers, "Basic xyz" and then "abc". Which one the server honours depends on the server. Either the caller's choice or the stored token is silently ignored, and neither side can tell which. A call that sets its own Authorization header is doing so on purpose. I think the interceptor should respect that and not attach the stored token at all for such a request.

I considered keeping the rebuild and only swapping `add` for `set` on the headers builder. That fixes the duplicate, but in the wrong direction: the caller's deliberate header gets overwritten. It also leaves every internal dependency in place. I also considered keeping the cast and only dropping the manual rebuild. The cast serves no purpose, though, and removing it is what makes the interceptor testable. So I am reshaping the method instead.

The new `intercept` reads the request from `chain`, passes it through a small private static helper together with `owner.authToken`, calls `chain.proceed`, and hands the response to a second private helper. The first helper returns the request unchanged when the token is empty by `AppUtils.isNotEmptyStr`, or when `request.header("Authorization")` is non-null. Otherwise it returns `request.newBuilder().header("Authorization", token).build()`. The second helper holds the existing response handling as it is: the "Save IMS Authorization" log line, the `KeyValueStore.cache.encode("IMS_AUTHORIZATION", ...)` write, and the assignment to `owner.authToken`, in that order. The stored key and value do not change. Both helpers are private, so the public shape stays as it is. That means the `owner` field and the one-argument constructor, which `NetworkClient` uses as `new AuthorizationInterceptor(this)`.

Here are two concrete cases. With no Authorization header on the request and `owner.authToken` = "abc", the old path rebuilds the request with a single `Authorization: abc`. The new path produces the same header through the builder, with the same url, method, body and tags. With `Authorization: Basic xyz` already present and the same token, the old path sends two values. The new path sends the request untouched with only "Basic xyz". With an empty or null token, both old and new send the request unchanged.

There are a few edge cases. A caller that sets an Authorization header with an empty value counts as having set one, since the check is for null. The request goes out as the caller built it, which seems right for an explicit header. Tags survive because the builder copies them, so anything keyed on tags keeps working. On the response side, a token returned by the server still replaces `owner.authToken` after the cache write. That holds whether or not the outgoing request carried the stored token. A login call that sends its own Basic header therefore still picks up the new token for later requests.

After this, the imports of `StringHelper`, `Collections`, `LinkedHashMap`, `Map` and `Intrinsics` are no longer referenced in the file, so they go. `Objects` stays for the `requireNonNull` on the owner. The `Log`, `AppUtils` and `IOException` imports are still used.

Some comments have to change. The file's header comment says the request "is rebuilt from its url, method, body and tags", which will no longer describe the code. It needs to describe the builder copy, the skip when an Authorization header is already present, and the fact that any Chain implementation works. The comment about the cast and the one about `add` appending both go away along with the code they describe. The comment saying both branches reach the response check is still true in spirit. The helper now has early returns instead of branches, so I word it around the helper instead.

A test should drive `intercept` with a hand-written `Interceptor.Chain` that records the request it is given and returns a canned response. It should cover four things. First, that no Authorization header is added when the token is empty. Second, that exactly one header equal to the token is added when the request has none. Third, that a pre-set header is left as the only value. Fourth, that a response Authorization header ends up in `owner.authToken`, so the next call through the same interceptor sends it.

@@ -1,8 +1,10 @@
 /*
  * Adds the token held by the owning NetworkClient as an Authorization header on outgoing OkHttp
  * requests, and picks up any Authorization header the server sends back. When owner.authToken is
- * non-empty, the request is rebuilt from its url, method, body and tags with the extra header;
- * otherwise it is sent unchanged. After the chain answers, a non-empty Authorization response
+ * non-empty and the request does not already carry an Authorization header of its own, the request
+ * is copied through Request.newBuilder with that header set; otherwise it is sent unchanged. Only
+ * the public Interceptor.Chain API is used, so any Chain implementation works. After the chain
+ * answers, a non-empty Authorization response
  * header is written to KeyValueStore.cache under IMS_AUTHORIZATION and replaces owner.authToken,
  * so the next request through this interceptor carries the newest token.
  */
@@ -12,15 +14,8 @@
 
 import android.util.Log;
 
-import app.net.StringHelper;
-
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * okhttp拦截器
@@ -32,51 +27,34 @@
     public final okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
         NetworkClient owner = this.owner;
         Objects.requireNonNull(owner);
-        // The cast requires the incoming chain to be OkHttp's RealInterceptorChain; any other
-        // Chain implementation fails here with ClassCastException.
-        okhttp3.internal.http.RealInterceptorChain realChain = (okhttp3.internal.http.RealInterceptorChain) chain;
-        okhttp3.Request request = realChain.request();
-        if (AppUtils.isNotEmptyStr(owner.authToken)) {
-            Intrinsics.checkNotNullParameter(request, "request");
-            new LinkedHashMap<>();
-            okhttp3.HttpUrl url = request.url();
-            String method = request.method();
-            okhttp3.RequestBody body = request.body();
-            Map tags;
-            if (request.getTags$okhttp().isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                Map requestTags = request.getTags$okhttp();
-                tags = StringHelper.copyMapWithKey(requestTags, "$this$toMutableMap", requestTags);
-            }
-            okhttp3.Headers.Builder headersBuilder = request.headers().newBuilder();
-            String token = owner.authToken;
-            Intrinsics.checkNotNullParameter("Authorization", "name");
-            Intrinsics.checkNotNullParameter(token, "value");
-            // add appends rather than replaces, so an Authorization header already on the request
-            // stays and the token becomes a second value.
-            headersBuilder.add("Authorization", token);
-            if (url == null) {
-                throw new IllegalStateException("url == null".toString());
-            }
-            okhttp3.Headers headers = headersBuilder.build();
-            byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-            Intrinsics.checkNotNullParameter(tags, "$this$toImmutableMap");
-            Map immutableTags;
-            // An empty tag map becomes Kotlin's shared empty map; a non-empty one is copied into a
-            // new LinkedHashMap and wrapped read-only before it goes into the rebuilt request.
-            if (tags.isEmpty()) {
-                immutableTags = kotlin.collections.MapsKt.emptyMap();
-            } else {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                Intrinsics.checkNotNullExpressionValue(immutableTags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-            }
-            request = new okhttp3.Request(url, method, headers, body, immutableTags);
+        okhttp3.Request request = withAuthorization(chain.request(), owner.authToken);
+
+        // The response check below runs whether or not a token was attached.
+        okhttp3.Response response = chain.proceed(request);
+        saveAuthorization(owner, response);
+        return response;
+    }
+
+    /**
+     * Returns the request carrying token as its Authorization header. The request is returned
+     * unchanged when token is empty or when the caller already set an Authorization header of its
+     * own; otherwise it is copied through newBuilder, which keeps url, method, body, the other
+     * headers and tags.
+     */
+    private static okhttp3.Request withAuthorization(okhttp3.Request request, String token) {
+        if (!AppUtils.isNotEmptyStr(token)) {
+            return request;
         }
+        // An explicit Authorization header on the request wins over the stored token.
+        if (request.header("Authorization") != null) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Authorization", token)
+                .build();
+    }
 
-        // Both branches reach this point, so the response check below runs whether or not a token
-        // was attached.
-        okhttp3.Response response = realChain.proceed(request);
+    private static void saveAuthorization(NetworkClient owner, okhttp3.Response response) {
         String authorization = response.header("Authorization");
         // 应答中有认证信息，存储
         if (AppUtils.isNotEmptyStr(authorization)) {
@@ -86,8 +64,6 @@
             // use the server's new token without reading storage again.
             owner.authToken = authorization;
         }
-
-        return response;
     }
 
     public AuthorizationInterceptor(NetworkClient user) {
